The withdraw home page restarts its query timer whenever a query broadcast or a new intent arrives, even while the page is paused or stopped behind another screen. Queries then run for a page nobody sees. Several signals arriving together, such as a broadcast followed by the relaunch intent, each start the timer again. A query that is waiting is also lost if the activity is recreated.

Queries should only start while the page is in the foreground. Anything that arrives in the background should be kept, merged into one request, and run once when the page comes back. That waiting request should survive saved-state recreation.

Today there are two entry points that reach the presenter's timer. QueryDataReceiver calls presenter.startTimer directly from onReceive. It passes either the intent's is_show_loading extra (default false) with CashierManager.pendingRequest.paymentType, or true with "quickpay" when there is no pending request. onNewIntent also calls presenter.startTimer directly, with the param_show_loading extra (default true) and "quickpay". Both receivers are registered in onCreate and only unregistered in onDestroy. The query receiver is therefore live for the whole life of the activity, including while it is paused or stopped.

That is the gap. The page can be covered by another screen while a broadcast arrives. The bind-card activities and the query-result runnable both build intents with createIntent(context, false) to come back here, so that situation is likely. When it happens, the presenter starts its timer, and possibly a loading overlay, for a fragment that is not on screen. When the user does come back, the relaunch intent usually follows the broadcast. Android always pauses an activity before handing it a new intent, so onNewIntent runs while paused and starts the timer a second time. Nothing remembers that a query was wanted. If the process saves state in between, nothing of it survives.

I want one place that every query passes through, a private requestQuery(boolean, String). If presenter is null it does nothing, which matches both current call sites since they guard on presenter already. If the activity is finishing it also does nothing, because starting a timer for a page that is going away serves no one. If the page is resumed, it calls presenter.startTimer at once, exactly as today. Otherwise it records a deferred query instead of starting anything.

For tracking "resumed" I keep my own isPageResumed flag. It is set to true after super.onResume and back to false after super.onPause. I do not rely on framework state, because the public API offers no clean resumed query on Activity. The flag keeps the rule readable: only the window between onResume and onPause runs queries directly.

Merging is the central decision. While a query is already deferred, a second one could replace it, be queued behind it, or be combined with it. Queueing would reproduce the double timer start I am trying to remove. Plain replacement could lose a request to show loading. So I combine them. The loading flag becomes the OR of the two, so if any caller asked for the overlay the user sees it. The payment type is taken from the newest request, since it reflects the latest state of CashierManager or the latest intent. If no query is deferred yet, the new one's flag is taken as is rather than ORed with a stale false.

In onResume, after setting the flag, runDeferredQuery takes the stored values, clears the deferred state first, and then calls presenter.startTimer once if presenter exists and the activity is not finishing. Clearing before the call matters. If startTimer somehow leads to another request while the flag is already true, that request runs directly instead of being swallowed by stale state.

For recreation, onSaveInstanceState writes three keys after the super call, but only when a query is deferred: a has-query boolean, the loading flag and the payment type string. onCreate reads them back right after super.onCreate, where presenter has already been set through getPage. The later onResume then runs the restored query against the new fragment. These keys live only in the activity's saved bundle, so no stored or server-facing format is affected. onDestroy clears the deferred state so a destroyed instance holds nothing. I assume pendingRequest.paymentType is a String, since it is passed to startTimer in the same slot as "quickpay"; that probably holds, but I will check it when compiling.

I considered simply moving receiver registration into onResume and onPause. That would drop background broadcasts entirely rather than defer them, and the page would come back showing stale data. It would also do nothing for onNewIntent. Deferring keeps every signal's intent while changing only when it acts.

onNewIntent now forwards to requestQuery with the same extra and default. Because the activity is paused during onNewIntent, its query is always deferred to the following onResume. In practice the timer starts a moment later than today, from the activity's onResume rather than before it. I think that is the better order anyway. The receiver keeps its action check and presenter guard and computes the same values as before, but hands them to requestQuery. Its comment changes to say the values are requested rather than started immediately. The class comment is rewritten to describe the deferral and the new-intent path.

First example. The page is stopped behind the bind-card screen, and CashierManager.pendingRequest is set with some paymentType P. A query broadcast arrives without is_show_loading. Today that calls startTimer(false, P) immediately in the background. Then the relaunch intent from createIntent(this, false) arrives and calls startTimer(false, "quickpay") as well, so that is two starts. With the change, the broadcast stores false and P. The intent merges false OR false into false and replaces P with "quickpay". onResume then calls startTimer(false, "quickpay") exactly once.

Second example. The page is paused and pendingRequest is null. The broadcast stores true and "quickpay". A following intent carrying param_show_loading false merges into true OR false, which is true. onResume calls startTimer(true, "quickpay"), so the loading overlay the broadcast asked for is not lost. If the same broadcast arrives while the page is resumed, nothing changes from today: startTimer(true, "quickpay") runs at once.

Behaviour that stays as it is: createIntent, getPage, back handling with result code 203, the finish receiver with its zero transition, and the privacy-detection calls placed before each super call. The Robolectric flow test builds the activity with setup, which drives it to resumed, and calls onBackPressed. Neither path depends on deferral.

A test should pin these down. A broadcast delivered to a created-but-not-resumed activity must not start the timer until resume, and must start it exactly once then. Two deferred queries must merge with the OR of the loading flags and the latest payment type. A resumed activity must still start immediately. A deferred query saved in the bundle must be replayed after recreation. A finishing activity must drop queries.

@@ -1,12 +1,14 @@
 /*
  * Hosts the withdraw home page on top of the shared withdraw base activity, building one
  * WithdrawHomeFragment on demand and keeping it in presenter. Two local broadcast receivers are
- * registered in onCreate and unregistered in onDestroy. One restarts the presenter's timer with a
- * loading flag and payment type, and the other closes the activity with no transition animation.
- * Back presses and new intents also reach the presenter. Back reports result code 203 through
- * CashierManager before finishing, and a new intent restarts the timer for "quickpay". Each
- * lifecycle callback from onCreate to onDestroy tells PrivacyDetectionUtils about the event before
- * calling super.
+ * registered in onCreate and unregistered in onDestroy. One asks for a query with a loading flag
+ * and payment type, and the other closes the activity with no transition animation.
+ * Queries from that receiver and from new intents start the presenter's timer at once only while
+ * the activity is resumed. Otherwise they are merged into one deferred query, which survives saved
+ * instance state and runs once from onResume. Queries for a finishing activity are dropped.
+ * Back presses also reach the presenter. Back reports result code 203 through CashierManager before
+ * finishing, and a new intent asks for a "quickpay" query. Each lifecycle callback from onCreate to
+ * onDestroy tells PrivacyDetectionUtils about the event before calling super.
  */
 package com.android.ttcjpaysdk.paymanager.withdraw.activity;
 
@@ -35,6 +37,17 @@
     private QueryDataReceiver queryDataReceiver = new QueryDataReceiver();
     private FinishReceiver finishReceiver = new FinishReceiver();
 
+    private static final String STATE_HAS_DEFERRED_QUERY = "withdraw_has_deferred_query";
+    private static final String STATE_DEFERRED_SHOW_LOADING = "withdraw_deferred_show_loading";
+    private static final String STATE_DEFERRED_PAYMENT_TYPE = "withdraw_deferred_payment_type";
+
+    // True only between onResume and onPause; queries run directly only inside that window.
+    private boolean isPageResumed = false;
+    // A query that arrived while the page was not resumed, run once from onResume.
+    private boolean hasDeferredQuery = false;
+    private boolean deferredShowLoading = false;
+    private String deferredPaymentType = null;
+
     /**
      * onNewIntent reads showLoading back under the same key. There a missing extra counts as true,
      * so an intent not built here shows loading.
@@ -70,6 +83,51 @@
     @Override
     public final String getBackgroundColor() {
         return "#ffffff";
+    }
+
+    /**
+     * Starts the presenter's timer now if the page is resumed. Otherwise the query is kept and run
+     * once from onResume. Queries that arrive while one is deferred are merged: loading is shown if
+     * any of them asked for it, and the latest payment type wins. Nothing happens without a
+     * presenter or while the activity is finishing.
+     */
+    private void requestQuery(boolean showLoading, String paymentType) {
+        if (presenter == null || isFinishing()) {
+            return;
+        }
+        if (isPageResumed) {
+            presenter.startTimer(showLoading, paymentType);
+            return;
+        }
+        if (hasDeferredQuery) {
+            deferredShowLoading = deferredShowLoading || showLoading;
+        } else {
+            deferredShowLoading = showLoading;
+        }
+        deferredPaymentType = paymentType;
+        hasDeferredQuery = true;
+    }
+
+    /**
+     * Runs the deferred query, if any, exactly once. The state is cleared before the timer starts
+     * so that a query requested from inside startTimer runs directly instead of being lost.
+     */
+    private void runDeferredQuery() {
+        if (!hasDeferredQuery) {
+            return;
+        }
+        boolean showLoading = deferredShowLoading;
+        String paymentType = deferredPaymentType;
+        clearDeferredQuery();
+        if (presenter != null && !isFinishing()) {
+            presenter.startTimer(showLoading, paymentType);
+        }
+    }
+
+    private void clearDeferredQuery() {
+        hasDeferredQuery = false;
+        deferredShowLoading = false;
+        deferredPaymentType = null;
     }
 
     @Override
@@ -93,6 +151,12 @@
         PrivacyDetectionUtils.onActivityCreate(this, savedInstanceState);
 
         super.onCreate(savedInstanceState);
+        // A query deferred before the activity was recreated runs from the coming onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DEFERRED_QUERY, false)) {
+            hasDeferredQuery = true;
+            deferredShowLoading = savedInstanceState.getBoolean(STATE_DEFERRED_SHOW_LOADING, false);
+            deferredPaymentType = savedInstanceState.getString(STATE_DEFERRED_PAYMENT_TYPE);
+        }
         // super.onCreate has already added the page through getPage, which never returns null, so
         // presenter is set before either receiver can fire.
         LocalBroadcastManager.getInstance(this).registerReceiver(queryDataReceiver,
@@ -107,6 +171,7 @@
         PrivacyDetectionUtils.onActivityDestroy(this);
 
         super.onDestroy();
+        clearDeferredQuery();
         if(queryDataReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(queryDataReceiver);
         }
@@ -118,10 +183,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (presenter != null) {
-            boolean isShowLoading = intent.getBooleanExtra("param_show_loading", true);
-            presenter.startTimer(isShowLoading, "quickpay");
-        }
+        // The activity is always paused while a new intent is delivered, so this query is
+        // deferred and runs from the following onResume.
+        boolean isShowLoading = intent.getBooleanExtra("param_show_loading", true);
+        requestQuery(isShowLoading, "quickpay");
     }
 
     final class QueryDataReceiver extends BroadcastReceiver {
@@ -134,16 +199,17 @@
             if ("com.android.ttcjpaysdk.withdraw.start.query.data.action".equals(paramIntent.getAction()) && WithdrawActivity.this.presenter != null) {
                 // With a pending request, loading stays hidden unless the intent's is_show_loading
                 // extra says otherwise, and the request's own payment type is used. For example,
-                // an intent without the extra gives startTimer(false, paymentType). With no
-                // pending request, loading is shown and "quickpay" is used.
+                // an intent without the extra requests (false, paymentType). With no pending
+                // request, loading is shown and "quickpay" is used. The query starts at once only
+                // while the page is resumed, and is deferred otherwise.
                 if (CashierManager.pendingRequest != null) {
                     boolean isShowLoading = false;
                     if (paramIntent.hasExtra("is_show_loading")) {
                         isShowLoading = paramIntent.getBooleanExtra("is_show_loading", false);
                     }
-                    WithdrawActivity.this.presenter.startTimer(isShowLoading, CashierManager.pendingRequest.paymentType);
+                    WithdrawActivity.this.requestQuery(isShowLoading, CashierManager.pendingRequest.paymentType);
                 } else {
-                    WithdrawActivity.this.presenter.startTimer(true, "quickpay");
+                    WithdrawActivity.this.requestQuery(true, "quickpay");
                 }
             }
         }
@@ -172,6 +238,7 @@
         PrivacyDetectionUtils.onActivityPause(this);
 
         super.onPause();
+        isPageResumed = false;
     }
 
     @Override
@@ -179,6 +246,8 @@
         PrivacyDetectionUtils.onActivityResume(this);
 
         super.onResume();
+        isPageResumed = true;
+        runDeferredQuery();
     }
 
     @Override
@@ -186,6 +255,11 @@
         PrivacyDetectionUtils.onActivitySaveInstanceState(this, savedState);
 
         super.onSaveInstanceState(savedState);
+        if (hasDeferredQuery) {
+            savedState.putBoolean(STATE_HAS_DEFERRED_QUERY, true);
+            savedState.putBoolean(STATE_DEFERRED_SHOW_LOADING, deferredShowLoading);
+            savedState.putString(STATE_DEFERRED_PAYMENT_TYPE, deferredPaymentType);
+        }
     }
 
     @Override
